The surface decoder gives the rest of the program no way to learn what happened to an individual decoded picture. A picture may reach the output surface, be dropped, or be thrown away because nobody asked for it, and from outside these cases look alike. That makes stutter or missing frames in playback and export hard to explain. Code using the decoder should be able to hear, for each decoded picture, its timestamp and what became of it, including whether a discarded picture was due for a forced refresh. Playback must be unaffected when nobody listens.

The output loop ends every decoded buffer with a releaseOutputBuffer call, and the boolean passed to it decides the picture's fate. Some branches pass true and the picture goes to the Surface; others pass false and it vanishes. After that call the knowledge is lost. Nothing in these branches tells anyone outside which way a given timestamp went, so someone looking at a missing picture cannot say whether it was deliberately dropped or merely never requested.

Several signals do leave the class here, and none answers the question. The stream end listener fires once the last buffer is released and carries only the decoder. The mGetOutAllData flag goes up when a discarded timestamp was in mForceRefreshVideoFrame, but it is a plain boolean: it does not say which frame raised it, and a second such frame leaves it exactly as it was. The processor that owns the decoder clears and tests that flag itself, so its meaning has to stay as it is.

My first thought is counters, since mVideoFrameOutCount already exists and more numbers beside it would be cheap. The owning processor sets that field to zero directly, though, so any new counters would drift from it unless the owner also learned to reset them. More importantly, a total does not identify a picture. A callback with the timestamp and the outcome lets a listener count if it wants to, and also lets it line the result up with the frame it was expecting.

So I want a listener in the same shape as OnDecoderStreamEndListener: a nested interface, a setter, and a field that is null by default. The outcome is an enum rather than a boolean, because rendered or not rendered would merge the very cases that need telling apart. RENDERED, DROPPED and DISCARDED are the natural three, and REFRESH_DISCARDED is a fourth for the frames that raise mGetOutAllData, which gives that flag a timestamp at last.

I consider reporting before the release, where the decision is made, and reject it. releaseOutputBuffer can throw if the codec is in the wrong state, and a listener would then have been told that a picture was rendered when it never left the codec. Calling after the release means the report describes something that has happened. The word RENDERED still needs care: it means released to the Surface, and it does not promise that the GL side has finished drawing, so the documentation says so.

Locks matter more than anything else here. The releases run under mDecoderLock, and the normal render path also holds the mGoonFeedData monitor while it waits for the renderer. Running foreign code inside either would invite a deadlock, for example if a listener hands work to a thread that needs the codec. Every report therefore comes after those blocks have closed. On the render path this places it after waitGoonFeedData returns, so with a renderer attached the news arrives once the wait is over and not at the instant of release.

That delay is acceptable. The wait can probably also be ended by the decoder being stopped, but the buffer has already been released with true by then, so RENDERED is still the truthful answer. Reporting between the release and the wait would be earlier, but it would have to happen inside the monitor, and a slow listener would hold up the renderer's wake-up.

Order against the stream end callback is the next decision. If the last picture were reported after onOutStreamEnd, a listener that closes its tally on stream end would always miss one. So in both places where the stream end can be announced, the outcome goes first. In the dropped case this also puts the report ahead of the removal from mNeedRenderVideoFrame, and I keep the render path consistent with that: report first, then clear the mark.

The end of the stream has one more trap. A codec often signals it with an empty buffer whose size is 0 and whose timestamp is frequently 0 as well. The present code releases it with true like a real last frame, which is harmless, but calling it a rendered picture would be false and would add a bogus entry at time zero. The notifying method therefore stays silent for a buffer that is both empty and flagged as end of stream. I do not extend the silence to every buffer of size 0, because without the flag I would rather report an oddity than hide it.

The timestamp unit has to be settled too. The codec gives microseconds, while the sets in the loop are looked up with frame.timeStamp(), which is in nanoseconds. A listener will probably want to compare with those values, so I multiply presentationTimeUs by 1000 and state the unit in the documentation. Handing out microseconds would be slightly more direct but would leave two scales in circulation for the same picture.

Take a picture at 33366 µs that is queued for rendering while a renderer is attached. Today it is released with true, the thread waits, the timestamp leaves mNeedRenderVideoFrame, and nobody is told what became of it. With the listener set, the same steps happen and, between the wait and the removal, onFrameOutcome receives 33366000 and RENDERED. If a picture at 66733 µs is dropped instead, today its fate goes unreported; afterwards the listener receives 66733000 and DROPPED.

Now take an empty final buffer with size 0, timestamp 0 and the end-of-stream flag. Today onOutStreamEnd fires for it if that listener is set, and afterwards that is still all that happens. If the flag instead sits on a buffer with real content at 100000 µs, the outcome listener first gets 100000000 with RENDERED, or DROPPED on the other path, and the stream end call follows.

Threading of the field itself is simple. The setter may well be called from a different thread than the one looping in processOutput, so the field is volatile, and the notifying method copies it into a local before testing it for null. Clearing the listener mid-stream then costs at most one late call and never a null dereference. With no listener the method returns at once, so an owner that sets nothing pays only a null check per buffer. A listener that does heavy work slows the output thread, and the documentation warns about that.

A test should pin down one report per picture, with the right outcome on each of the release paths. It should check that the forced refresh case yields REFRESH_DISCARDED while mGetOutAllData still goes up, and that an unrequested frame yields DISCARDED and leaves the flag alone. It should also check that the last real picture is reported before onOutStreamEnd, that an empty final buffer yields no report, and that the callback holds neither lock, which Thread.holdsLock can show from inside it.

@@ -26,6 +26,11 @@
      * dropped or rendered.
      */
     private OnDecoderStreamEndListener mStreamEndListener;
+    /**
+     * Told what became of each decoded picture, or null when nobody listens. Volatile because it
+     * may be set or cleared from another thread while processOutput is looping.
+     */
+    private volatile OnFrameOutcomeListener mFrameOutcomeListener;
 
     public void setOnStreamEndListener(OnDecoderStreamEndListener listener) {
         mStreamEndListener = listener;
@@ -40,6 +45,54 @@
 
     public interface OnDecoderStreamEndListener {
         void onOutStreamEnd(BaseShortVideoCodecProcessor decoder);
+    }
+
+    /**
+     * What processOutput did with a decoded picture.
+     */
+    public enum FrameOutcome {
+        /**
+         * Released to the output Surface. This does not promise that the GL renderer has drawn it.
+         */
+        RENDERED,
+        /**
+         * Released unrendered because the player controller wanted the frame dropped.
+         */
+        DROPPED,
+        /**
+         * Released unrendered while its timestamp was queued for a forced refresh; the same frame
+         * raises mGetOutAllData.
+         */
+        REFRESH_DISCARDED,
+        /**
+         * Released unrendered because its timestamp was queued neither for rendering nor for a
+         * forced refresh.
+         */
+        DISCARDED
+    }
+
+    /**
+     * Learns what became of each decoded picture. An empty end-of-stream buffer holds no picture
+     * and is not reported.
+     */
+    public interface OnFrameOutcomeListener {
+        /**
+         * Called on the output thread after the buffer has been released, and before
+         * onOutStreamEnd when the picture is the last one. No decoder or renderer lock is held,
+         * but slow work here delays the next frame.
+         *
+         * @param decoder   the decoder that produced the picture
+         * @param timeStamp presentation time in nanoseconds
+         * @param outcome   what was done with the picture
+         */
+        void onFrameOutcome(MediaCodecSurfaceAVCDecoder decoder, long timeStamp, FrameOutcome outcome);
+    }
+
+    /**
+     * Sets the listener for frame outcomes; null stops the reports.
+     */
+    public void setOnFrameOutcomeListener(OnFrameOutcomeListener listener) {
+        mFrameOutcomeListener = listener;
     }
 
     public void setGLRender(GLRenderer glRender) {
@@ -129,6 +182,9 @@
                     synchronized (mMp4InputProcessor.mPlayerController.mDecoderLock) {
                         mCodec.releaseOutputBuffer(bufferIndex, false);
                     }
+                    // Reported before the stream end, so a listener has heard of every picture by
+                    // then.
+                    notifyFrameOutcome(bufferInfo, FrameOutcome.DROPPED);
                     if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM && mStreamEndListener != null) {
                         mStreamEndListener.onOutStreamEnd(this);
                     }
@@ -142,6 +198,7 @@
                         mCodec.releaseOutputBuffer(bufferIndex, true);
                     }
                     new StringBuilder(" MediaCodecSurfaceAVCDecoder DecodeVideo VideoFrame EOS ").append(this);
+                    notifyFrameOutcome(bufferInfo, FrameOutcome.RENDERED);
                     if (mStreamEndListener != null) {
                         mStreamEndListener.onOutStreamEnd(this);
                     }
@@ -170,6 +227,9 @@
                         mGlRender.waitGoonFeedData();
                         new StringBuilder(" 3333  MediaCodecSurfaceAVCDecoder wait GLRender notify ").append(mVideoFrameOutCount);
                     }
+                    // Reported only here, after the wait, so the listener never runs inside the
+                    // mGoonFeedData monitor.
+                    notifyFrameOutcome(bufferInfo, FrameOutcome.RENDERED);
                     // Clearing the timestamp after rendering stops the same timestamp from being
                     // treated as pending again.
                     if (!mMp4InputProcessor.mNeedRenderVideoFrame.isEmpty()) {
@@ -179,14 +239,17 @@
                     // A frame that is not dropped, not end of stream and not pending is released
                     // unrendered; if its timestamp was queued for a forced refresh, mGetOutAllData
                     // is raised.
+                    FrameOutcome outcome = FrameOutcome.DISCARDED;
                     if (mMp4InputProcessor.mForceRefreshVideoFrame.contains(frame.timeStamp())) {
                         mGetOutAllData = true;
+                        outcome = FrameOutcome.REFRESH_DISCARDED;
                         new StringBuilder("MediaCodecSurfaceAVCDecoder mGetOutAllData  ").append(mGetOutAllData).append(" ");
                     }
                     new StringBuilder("MediaCodecSurfaceAVCDecoder abnormal outpuburrer frame.timeStamp() = ").append(frame.timeStamp());
                     synchronized (mMp4InputProcessor.mPlayerController.mDecoderLock) {
                         mCodec.releaseOutputBuffer(bufferIndex, false);
                     }
+                    notifyFrameOutcome(bufferInfo, outcome);
                 }
                 // Reset after every real output buffer, so the next processInput call sets it
                 // again.
@@ -270,6 +333,26 @@
      */
     long mStartGetoutBuffer = 0;
 
+    /**
+     * Tells the outcome listener, if there is one, what became of a released output buffer. Must
+     * be called without holding the decoder lock or the renderer's mGoonFeedData monitor.
+     */
+    private void notifyFrameOutcome(MediaCodec.BufferInfo bufferInfo, FrameOutcome outcome) {
+        // Read once, so clearing the listener from another thread cannot fall between the check
+        // and the call.
+        OnFrameOutcomeListener listener = mFrameOutcomeListener;
+        if (listener == null) {
+            return;
+        }
+        // An empty end-of-stream buffer only marks the end; there is no picture to report.
+        boolean isEndOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+        if (isEndOfStream && bufferInfo.size == 0) {
+            return;
+        }
+        // Microseconds to nanoseconds, the same scale as the frame timestamps in processOutput.
+        listener.onFrameOutcome(this, bufferInfo.presentationTimeUs * 1000, outcome);
+    }
+
     private boolean mustGetData() {
         return false;
     }
